When a job test goes wrong in a shared step or while waiting for something, the failure says almost nothing. A flight that does not reach the HD control screen gives a bare assertion error, and a wait that runs out only says that a condition was false. A failure should tell what was awaited, which shared steps were taken, which screen the phone is on and what the drone stand-in has said. Test data meant to hold an unregistered drone should also fail at once if the default registry has no registered one to change. Existing job tests must keep working as they are.

The job tests run a whole phone with a cloud and a drone stand-in, so one red test can have many causes: a screen that did not open, a job that did not start, a line the drone never got, or test data that was wrong from the beginning. The shared steps know most of what is needed to tell these apart, but they keep it to themselves.

The clearest case is `fly`. It ends with `assertTrue(phone.current instanceof HDManualCtrlActivity)`, which has no message. If the second tap on `startBtn` leaves the phone on some other screen, or with no current screen at all, the result is an `AssertionError` with no text. The reader learns the line number but not where the phone stands, although `phone.current` holds exactly that.

The waits have the same gap. `within` answers with a boolean, and the job tests wrap it, as in `assertTrue(within(2000, () -> droneSaid("ctp PUT UOM_INFO")))`. When time runs out, the lines gathered in `droneLines` are what I would want to read first, yet that list is private and nothing prints it. Whether the drone said nothing or said something slightly different stays unknown until someone adds a print and runs the test again.

I therefore want one place that builds the text of a failure: the problem itself, then the steps, the screen and the drone's lines. A private `soFar` does this, and both `fly` and a new `assertWithin` use it. For the most common wait, a line from the drone, a small `assertDroneSaid` takes the part of the line and the time allowed, so that a test need not word its own description.

I leave `within` and `droneSaid` with their signatures and meaning. At least one job test uses `droneSaid` in a loop condition, tapping again until the drone has said something, so a version that fails by itself would be wrong there. A boolean question and an assertion are different needs, and having both lets each test move over when it suits, or not at all.

The steps have to be recorded for the message to show them. `agree`, `fly` and `registrationScreen` all call `phone.tap` with a view's name, so a `tapStep` that notes the name and then taps covers them, and `agree` notes the launch as well. It deliberately does not settle the phone. In `agree` the checkbox and `tv_agree` are tapped back to back with a settle only after the second, and folding a settle into every tap would change that sequence. The limit is that a test calling `phone.tap` directly leaves no trace in the steps. `tapStep` is open to the job tests for that reason.

The order of noting and tapping matters a little. `tapStep` adds to the list before it calls the phone, so a step that is under way is already counted if anything later asks for the text. An exception thrown by the tap itself still passes through unchanged; I do not wrap it, because it probably names its own cause and wrapping would alter its type.

There is a trap in the simplest way to give `fly` a message. Passing the text as the first argument of `assertTrue` would build it on every call, even when the screen is right. Building it means taking the drone's lines, and `takeLines` probably hands them over only once. A test that flies and then reads `phone.drone.takeLines()` itself could then find lines missing. So `fly` tests the screen in an `if` and calls `fail` only when it is wrong, and `assertWithin` does the same. On a passing run neither `fly` nor the recorded steps touch the drone's lines.

As an example, suppose the phone is still on another screen after both taps. Today the failure is an `AssertionError` without text. With the new lines it begins with "The HD control screen did not open", then gives the steps "launch, tap agreement_checkbox, tap tv_agree, tap startBtn, tap startBtn", then the screen as `phone.current` prints itself, then the number of drone lines and each of them on its own line. A null screen prints as "null", which is informative in itself. For `assertDroneSaid("update from", 2000)` with a silent drone, the first line is `The drone's line with "update from" did not come within 2000 ms`, and the count below it is 0.

The data side has a quieter version of the same fault. `unregistered` replaces `"registered": true` with `"registered": false` in the default registry's text, and `replace` returns the text unchanged when nothing matches. If somebody reformats that file to `"registered":true`, without the space, the directory gets a plain copy in which the drone is still registered, and the test fails much later for a reason that has nothing to do with the app. Checking that the searched text is there before writing turns this into an immediate failure with a message that names the registry. With the file in its expected form the bytes written are the same as now.

I considered parsing the registry rather than checking for the text, but that needs assumptions about its structure that the replacement does not make, and the check is enough to stop the silent case. I also considered a JUnit rule that adds the story to any failing test. It would have to replace or decorate exceptions of every kind, and it would run alongside the teardown in `stop`, so the order of the two would need care. Explicit assertions are easier to follow.

A test of this should pin down that `assertWithin` passes quietly when the condition comes true, that on a timeout the message holds the awaited text, the steps in order and a line the drone did say, and that `droneSaid` still finds earlier lines after the message has been built. That last point holds because `hearDrone` appends to `droneLines` for both. It still has to be checked that the default registry contains the searched text exactly as spelled, since `unregistered` now insists on it.

@@ -1,6 +1,7 @@
 package com.alrenia.rxdrone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -33,37 +34,49 @@
     AppStart phone = new AppStart();
     /** The drone stand-in's lines so far. */
     private final List<String> droneLines = new ArrayList<>();
+    /** The launch and the taps of tapStep so far, for the message of a failure. */
+    private final List<String> steps = new ArrayList<>();
 
     @After
     public void stop() {
         phone.end();
     }
 
+    /** Taps the view of that name and notes it as a step; does not settle the phone. */
+    void tapStep(String id) throws Exception {
+        steps.add("tap " + id);
+        phone.tap(id);
+    }
+
     /** A new user agrees on the first start. */
     void agree() throws Exception {
+        steps.add("launch");
         phone.launch(AppStart.launcherIntent());
         phone.settle();
-        phone.tap("agreement_checkbox");
-        phone.tap("tv_agree");
+        tapStep("agreement_checkbox");
+        tapStep("tv_agree");
         phone.settle();
     }
 
     /** Agrees, then opens the HD control screen with Start, as on a drone's Wi-Fi. */
     void fly() throws Exception {
         agree();
-        phone.tap("startBtn");
+        tapStep("startBtn");
         phone.settle();
-        phone.tap("startBtn");
+        tapStep("startBtn");
         phone.settle();
-        assertTrue(phone.current instanceof HDManualCtrlActivity);
+        // Not assertTrue with a message: soFar takes the drone's lines, so only a failure may call it.
+        if (!(phone.current instanceof HDManualCtrlActivity)) {
+            fail(soFar("The HD control screen did not open"));
+        }
     }
 
     /** Agrees and opens the registration screen from the settings. */
     void registrationScreen() throws Exception {
         agree();
-        phone.tap("mian_setting");
+        tapStep("mian_setting");
         phone.settle();
-        phone.tap("user_uom_set");
+        tapStep("user_uom_set");
         phone.settle();
     }
 
@@ -79,14 +92,50 @@
         return true;
     }
 
+    /**
+     * Fails unless done comes true within ms of real time while the phone runs. The message tells
+     * what was awaited, the steps so far, the screen and the drone's lines.
+     */
+    void assertWithin(String awaited, long ms, BooleanSupplier done) throws Exception {
+        if (!within(ms, done)) {
+            fail(soFar(awaited + " did not come within " + ms + " ms"));
+        }
+    }
+
+    /** Fails, as assertWithin does, unless the drone says a line holding part within ms. */
+    void assertDroneSaid(String part, long ms) throws Exception {
+        assertWithin("The drone's line with \"" + part + "\"", ms, () -> droneSaid(part));
+    }
+
+    /** The problem, and below it the steps, the screen and the drone's lines so far. */
+    private String soFar(String problem) {
+        hearDrone();
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\n  steps: ").append(String.join(", ", steps));
+        message.append("\n  screen: ").append(phone.current);
+        message.append("\n  drone lines: ").append(droneLines.size());
+        for (String line : droneLines) {
+            message.append("\n    ").append(line);
+        }
+        return message.toString();
+    }
+
+    /** Adds the drone stand-in's new lines to droneLines. */
+    private void hearDrone() {
+        droneLines.addAll(phone.drone.takeLines());
+    }
+
+    /** Whether any of the drone's lines so far holds part. */
     boolean droneSaid(String part) {
-        droneLines.addAll(phone.drone.takeLines());
+        hearDrone();
         return droneLines.stream().anyMatch(line -> line.contains(part));
     }
 
     /** A data directory whose registry is the default one with the drone's serial not registered. */
     File unregistered() throws Exception {
         String registry = new String(Files.readAllBytes(new File("stubs/cloud/registry.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("The default registry holds no registered drone to make unregistered",
+                registry.contains("\"registered\": true"));
         Files.write(new File(data.getRoot(), "registry.json").toPath(),
                 registry.replace("\"registered\": true", "\"registered\": false").getBytes(StandardCharsets.UTF_8));
         return data.getRoot();
